Stopping a screen recording always forces the system bars of the activity window visible again. That is wrong for screens that were already running immersive, or that hid the bars on their own, before the recording started: once the recording ends they suddenly show status and navigation bars they never asked for. Callers need a way to say, for a recording teardown, that the bars should be left as they are. The recorder and the recording service must still be stopped either way. Every existing caller must keep today's behaviour without changes.

Kind 1 of dispose does three things in a fixed order. It looks up the window of the Activity held in owner. If there is a window, it wraps the decor view and calls show on a system-bars controller, picked by API level. Then it stops the VideoRecorderState in target and stops ScreenRecordService through the Context in extra, swallowing any error from stopService. The only thing that can skip the bar step is a null owner or a null window, and that is not a choice the caller makes on purpose.

The problem is that the teardown assumes the recording screen hid the bars and must always bring them back. A screen whose immersive state has nothing to do with recording gets its bars shown on every recording stop. The teardown object has no room to carry that choice: the constructor takes exactly owner, target, extra and the kind, and all three Object slots are already used by kind 1.

One workaround the code suggests is to pass a null owner, since the window lookup already guards against it. I do not want that. It works only by accident, it hides intent, and it relies on owner not being needed for anything else in kind 1. Another is to give the choice a new kind number. But every unknown number falls into the default branch, which casts owner to SaveableStateHolder. A new number would tangle the switch for what is really one flag on an existing job.

So I add a boolean field, restoreSystemBars, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true, so every current construction keeps showing the bars exactly as now. The field is public final like its neighbours, and a short doc comment says only kind 1 reads it. Kinds 0 and the default branch never look at it, so a caller building those with either constructor gets identical behaviour.

Inside dispose, the method first copies its fields into locals before the switch, and I follow that pattern with one more local for the flag. In kind 1 the flag joins the existing null check on owner. When it is false, window stays null and the whole show block, including the API-level choice between WindowInsetsControllerImpl and SystemBarsController, is skipped through the existing window != null test. I do not need a second branch or to duplicate the controller selection. The recorder stop and the stopService call come after that block and are untouched, so they still run in the same order. I add a comment at the check, and I reword the file header, which currently says kind 1 always calls show.

Take a kind 1 Disposer built with an Activity, a recorder and a context. With the four-argument constructor, restoreSystemBars is true, getWindow is called, and on an API 33 device a SystemBarsController with 1 gets show. Then stop and stopService follow, the same as today. With the five-argument constructor and false, getWindow is never called, no controller is created, and only stop and stopService run. With false and a null owner, the outcome matches the present null-owner case: no bars are touched and the recorder still stops.

I considered putting the check around the decor-view block instead of the window lookup. Folding it into the owner check is smaller, and it avoids touching the Activity at all when restoring is off. That is harmless either way. The stopService try block stays as it is, and the default branch's identity comparison and empty-map removal are not touched.

A test should pin three things down for kind 1. With the four-argument constructor, show is still reached. With restoreSystemBars false, no controller is built but stop and stopService are still called. Kinds 0 and the default branch should also behave the same whether they are built with true or false, since the flag must not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three teardown jobs chosen by the int passed last to the constructor. Kind 0
  * detaches a lifecycle observer and releases a held resource. Kind 1 calls show on a system-bars
- * controller for the activity window, stops a video recorder and then stops ScreenRecordService.
+ * controller for the activity window (unless restoreSystemBars is false, in which case the bars
+ * are left as they are), stops a video recorder and then stops ScreenRecordService.
  * Any other kind stores a registry's saved state in its holder. The three Object fields hold
  * different types per kind and are cast inside dispose, so the constructor arguments must match
  * the kind.
@@ -28,12 +29,26 @@
     public final Object owner;
     public final Object target;
     public final Object extra;
+    /**
+     * Only read by kind 1: whether dispose shows the system bars again before stopping the
+     * recorder. The other kinds ignore it.
+     */
+    public final boolean restoreSystemBars;
 
     public Disposer(Object owner, Object target, Object extra, int n) {
+        this(owner, target, extra, n, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 1 caller leave the system bars as
+     * they are, for example when the screen stays immersive after the recording ends.
+     */
+    public Disposer(Object owner, Object target, Object extra, int n, boolean restoreSystemBars) {
         this.kind = n;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
+        this.restoreSystemBars = restoreSystemBars;
     }
 
     @Override
@@ -42,6 +57,7 @@
         Object extra = this.extra;
         Object target = this.target;
         Object owner = this.owner;
+        boolean restoreSystemBars = this.restoreSystemBars;
         switch (n) {
             // For kind 0 the owner is a LifecycleOwner, the target is the observer and extra is a
             // Ref.ObjectRef. Its element may still be null if no Resource was ever stored, hence
@@ -57,7 +73,9 @@
             case 1:
                 final Context context = (Context) extra;
                 Window window;
-                if ((Activity) owner != null) {
+                // With restoreSystemBars off the window is never looked up, so the bars keep
+                // whatever visibility the screen gave them; the recorder and service still stop.
+                if (restoreSystemBars && (Activity) owner != null) {
                     window = ((Activity) owner).getWindow();
                 } else {
                     window = null;
